The account and safety page can tell the presenter that a password now exists or is gone, but this only changes the cached flag. The row text on screen stays as it was.

Worse, the two password checks may still be running when the page does this. If one of them answers later, it overwrites what the page just reported. A user who sets a pay password before the first check returns can then see the row go blank and be treated as having none.

Reporting a change should update the row at once, and a later check answer should not undo it.

The presenter's start method calls view.initView and reads the current user's mobile number. If there is a number, it asks LoginApi whether a login password exists. It always asks UserRepository whether a pay password exists. Each success or error callback writes the cached flag and pushes a row text to the view: six asterisks for "exists", an empty string for "missing". Separately, setHasPayPassword and setHasNotLoginPassword let the page overwrite the cached flags, and their comment says they do so without a new request.

I see two problems in that arrangement. First, the setters touch only the field. The page has to remember to update the row text itself, using the same asterisk convention, or the row and the flag disagree. Second, nothing records that the page has spoken. Both callbacks write their fields without any condition. Say the page reports a new pay password while the hasPayPassword request is still in flight, and that request then fails because the server answered before the password existed. onHandlerError sets hasPayPassword back to false and blanks the row. The login row behaves the same way through the CheckPwdIsExistResponse callback.

A concrete case. The page calls setHasPayPassword(true), and then the pending request reaches onHandlerError. Today this ends with hasPayPassword false and a pay row text of "". The getter and the screen both claim there is no pay password, though the user has just set one. With the new lines the error answer sees that the page already reported the state and does nothing, so hasPayPassword stays true and the row shows "******". The opposite case should be untouched: if the page never calls a setter, a success answer still gives true and "******", and an error still gives false and "".

Part of the fix is to keep one place that turns a flag into row text. I plan a private showPayPassword(boolean) and a private showLoginPassword(boolean). Each stores the flag and calls the matching view setter with a shared PASSWORD_MASK constant or the empty string. The callbacks and the setters both go through these helpers, so the asterisk convention lives in one spot. The comment about the convention, which sits in the login callback today, moves onto the constant, since the callback no longer builds the text itself.

The other part is two boolean fields, payPasswordSetLocally and loginPasswordSetLocally. Each setter raises its flag before showing the new state. Each callback checks the matching flag and returns early if it is raised. I considered comparing the answer with the current value instead, but that cannot tell a stale answer from a fresh one. I also considered cancelling the subscription. The file only hands a BaseApiSubscriber to the APIs and keeps no handle, and cancelling is a lifecycle concern rather than part of this feature. A per-password flag is the smallest thing that expresses "the page's word wins".

The flags must not stick for the presenter's whole life. If start runs again, which is probably what the activity would do to refresh the page, its new requests should be believed again. So start clears both flags right after view.initView, when the row texts are being reset anyway. An answer still in flight from an earlier round could in principle arrive after that reset and be taken as fresh. I accept this, because the next round's answer replaces it soon after, and the simpler rule is easier to reason about than a generation counter.

Edge cases. When no mobile is known, the login request never starts, so hasNotLoginPassword stays false as before. The field comment saying so stays true. A call to setHasNotLoginPassword in that situation now also writes the login row text, which it did not do before. That is the intended change. Calling a setter before start is harmless: initView in start then redraws the rows and the flags are cleared, which matches what a fresh page should show. hasSafePassword is unrelated and stays false.

For callers, the visible difference is limited to the two setters and the late answers. The activity creates the presenter with new AccountAndSafePresenter(this), and the constructor is unchanged. The interface methods keep their names and signatures. If the activity already writes the row text itself after calling a setter, the presenter now writes the same text as well. That is idempotent as long as the page follows the same asterisk convention the file documents.

The comments need care. The class comment says the page "can overwrite them through the setters". I extend it to say the setters also refresh the rows and beat answers that are still pending. The hasPayPassword field comment says it is false until the request answers. It now also becomes true when the page reports a pay password. The setter comment's claim that no new request is sent stays true, and I add that later answers no longer replace the state.

Nothing outside this file has to change. The view already has setPayPasswordText and setLoginPasswordText, and the file calls both. The new helpers are private, and the constant is private and static. No new import is needed.

A test with a fake View2 and controllable subscribers should pin down three orderings for each password. First, an answer with no setter call: the flag and text follow the answer exactly as today. Second, a setter call and then an answer, success or error: the answer is ignored and the flag and text reflect the setter. Third, a setter call and then another start: the flags are cleared and the next answer is applied again. It should also check that a setter alone sends "******" or "" to the view, depending on the value given. For the login side, true from setHasNotLoginPassword yields the empty text.

@@ -2,7 +2,8 @@
  * Fills the account and safety page: it reads the current user's phone number locally, then asks
  * two services whether a login password and a pay password exist. Both answers arrive
  * asynchronously and are cached in fields. The page reads them back through the has getters and
- * can overwrite them through the setters.
+ * can overwrite them through the setters, which also refresh the rows and take precedence over
+ * answers that are still in flight.
  */
 package com.talnoza.kefang.ui.setting.safe;
 
@@ -24,7 +25,12 @@
 
     private final AccountAndSafeContract.View2 view;
     /**
-     * False until the pay password request answers.
+     * Row text for a password that exists; a missing one shows an empty string. Both rows use the
+     * same convention.
+     */
+    private static final String PASSWORD_MASK = "******";
+    /**
+     * False until the pay password request answers or the page reports a pay password.
      */
     private boolean hasPayPassword;
     /**
@@ -32,6 +38,15 @@
      * known, because that check is then skipped.
      */
     private boolean hasNotLoginPassword;
+    /**
+     * Raised once the page reports the pay password state itself; a request answer that arrives
+     * afterwards is then ignored so it cannot undo the page's change.
+     */
+    private boolean payPasswordSetLocally;
+    /**
+     * Same as payPasswordSetLocally, for the login password.
+     */
+    private boolean loginPasswordSetLocally;
 
     public AccountAndSafePresenter(AccountAndSafeContract.View2 view) {
         this.view = view;
@@ -45,6 +60,9 @@
         // initView runs before any setter. setMobile receives null when there is no current user
         // or no phone number is stored.
         view.initView();
+        // A new round of requests supersedes whatever the page reported before.
+        payPasswordSetLocally = false;
+        loginPasswordSetLocally = false;
         ImUserInfoTable me = ImClient.getInstance().getUserManager().getCurrentUser();
         String mobile = me == null ? null : me.getMobile();
         view.setMobile(mobile);
@@ -55,10 +73,10 @@
                     new BaseApiSubscriber<CheckPwdIsExistResponse>() {
                         @Override
                         protected void onHandlerSuccess(CheckPwdIsExistResponse response) {
-                            hasNotLoginPassword = !response.isPwdIsExist();
-                            // Six asterisks mark an existing password and an empty string a
-                            // missing one; the pay row uses the same convention.
-                            view.setLoginPasswordText(hasNotLoginPassword ? "" : "******");
+                            if (loginPasswordSetLocally) {
+                                return;
+                            }
+                            showLoginPassword(!response.isPwdIsExist());
                         }
                     });
         }
@@ -68,15 +86,17 @@
                 .subscribe(new BaseApiSubscriber<ApiResult>() {
                     @Override
                     protected void onHandlerSuccess(ApiResult result) {
-                        hasPayPassword = true;
-                        view.setPayPasswordText("******");
+                        if (!payPasswordSetLocally) {
+                            showPayPassword(true);
+                        }
                     }
 
                     @Override
                     public void onHandlerError(int code, String msg) {
                         // Any error answer is taken to mean there is no pay password.
-                        hasPayPassword = false;
-                        view.setPayPasswordText("");
+                        if (!payPasswordSetLocally) {
+                            showPayPassword(false);
+                        }
                     }
                 });
     }
@@ -102,15 +122,28 @@
     }
 
     /**
-     * The setters overwrite the cached state without sending a new request.
+     * The setters overwrite the cached state and the row text without sending a new request. A
+     * request answer that arrives afterwards no longer replaces them, until start runs again.
      */
     @Override
     public void setHasPayPassword(boolean hasPayPassword) {
-        this.hasPayPassword = hasPayPassword;
+        payPasswordSetLocally = true;
+        showPayPassword(hasPayPassword);
     }
 
     @Override
     public void setHasNotLoginPassword(boolean hasNotLoginPassword) {
+        loginPasswordSetLocally = true;
+        showLoginPassword(hasNotLoginPassword);
+    }
+
+    private void showPayPassword(boolean hasPayPassword) {
+        this.hasPayPassword = hasPayPassword;
+        view.setPayPasswordText(hasPayPassword ? PASSWORD_MASK : "");
+    }
+
+    private void showLoginPassword(boolean hasNotLoginPassword) {
         this.hasNotLoginPassword = hasNotLoginPassword;
+        view.setLoginPasswordText(hasNotLoginPassword ? "" : PASSWORD_MASK);
     }
 }
